When the video list dialog opens, it always starts at the first entry, even if the video being played is far down the list. In a long course the viewer has to scroll by hand to find the current video before picking the next one. Please have the dialog open with the playing entry already in view, with a little of the entry above it showing so it is clear the list continues upwards. This should happen every time the dialog is opened. If nothing is playing, or there is no list, it should open as it does today.

The dialog already has the information it needs. Each `VideoInfo` carries an `isPlaying` flag, and the class comment says that clicking an item marks it as the only playing entry. What is missing is any use of that flag for the scroll position. `initViews` creates a `LinearLayoutManager`, sets it vertical and hands it to `rv_display01`. Just before `super.show()`, the opening code only sets the window attributes. A freshly built dialog therefore lays out from position 0, whatever is playing.

This matters because of how the dialog is used. `LYVideoActivity` builds a `VideoListDialog` from its own `dataList`, sets a listener and shows it. A new dialog has no earlier scroll position to fall back on, so the viewer probably lands at the top each time. The window height is the shorter screen side, so only a limited number of rows fit, and a long list hides the playing one.

I want the scroll to happen at opening time, not in `initViews`. The flag can change between construction and opening, and a dialog instance can be opened again after the viewer has scrolled away. Reading the flag right before `super.show()` covers both cases. It also means the position is already pending when the list is first laid out, so the viewer does not see the list start at the top and then jump.

For the scroll itself, `rv_display01.scrollToPosition` would be the shortest route, but it only guarantees that the row becomes visible. For a row further down, that usually means it sits at the bottom edge, with none of the following videos in view, and those are what the viewer most likely wants next. `scrollToPositionWithOffset` on the layout manager places the row near the top instead, so what follows is visible below it. That is why the layout manager has to become a field instead of a local in `initViews`. A smooth scroll would animate through many rows on every opening, which is only a distraction.

I choose an offset of 48 dp, converted with `ScreenUtil.dp2px` as the dialog already does for its width. It leaves a strip of the previous row visible, which hints that the list goes on upwards. The value sits in a named constant, because it is a matter of looks and may well be tuned later.

Take a list of 40 entries with the one at index 25 playing. Under the present code a new dialog opens at index 0, and the viewer has to scroll past 25 rows. With the change, the search returns 25 and that row starts 48 dp below the top of the list, with the end of row 24 above it. If index 0 is playing, the search returns 0, and the layout manager closes the gap above the first row, so the list looks as it does now. If the last entry is playing, the list rests at its end and the row sits lower, still in view.

There are a few edge cases. A null list gets no adapter, so the search has to return `RecyclerView.NO_POSITION` for it and the scroll is skipped. The same goes for a list with no playing entry, which keeps whatever position it has. I also skip null entries while searching, since one bad element should not stop the dialog from opening. If several entries are wrongly flagged, the first one wins. The list index is used as the adapter position, which holds as long as `VideoPlayListDialogAdapter` shows one row per entry without a header; that is probably so, but it should be checked.

A test should pin down the opening position for a playing entry in the middle, at the start and at the end of a long list. It should also cover a null list and a list with nothing playing, both of which must open without a scroll. One more case is worth having: open, dismiss, move the flag to another entry, open again, and expect the list to follow the new entry. The class comment needs a sentence on this too, since opening now does more than display the list.

@@ -4,7 +4,8 @@
  * VideoPlayListDialogAdapter. Item clicks either open HomeBuyAudioDialog for the course, or
  * forward the item to the listener set by setOnItemCickedListener and mark it as the only playing
  * entry. The click handler reads onItemCickedListener when a click happens, so the listener can be
- * set after construction.
+ * set after construction. Each time the dialog opens, the list is scrolled to the entry marked as
+ * playing, if there is one.
  */
 package com.app.widgets.dialog;
 
@@ -34,7 +35,11 @@
 	
 	private final Context context;
 	private final View mView;
+	// Space left above the playing entry when the dialog opens, so part of the previous row shows.
+	private static final int PLAYING_ITEM_TOP_OFFSET_DP = 48;
+	
 	private RecyclerView rv_display01;
+	private LinearLayoutManager layoutmanager;
 	private final List<VideoInfo> videoInfoList;
 	VideoPlayListDialogAdapter.OnItemCickedListener onItemCickedListener;
 	
@@ -55,7 +60,7 @@
 	private void initViews()
 	{
 		rv_display01 = mView.findViewById(R.id.rv_display01);
-		LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
+		layoutmanager = new LinearLayoutManager(context);
 		layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv_display01.setLayoutManager(layoutmanager);
 		// With a null list, no adapter is attached and the RecyclerView stays empty.
@@ -110,6 +115,8 @@
 						int height=Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
 						params.height = height;
 						getWindow().setAttributes(params);
+						// Done before showing, so the first layout already starts at the playing entry.
+						scrollToPlayingItem();
 						super.show();
 					}
 				}
@@ -117,6 +124,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Brings the playing entry near the top of the list. Without one, the position is left alone.
+	 */
+	private void scrollToPlayingItem()
+	{
+		int position = findPlayingPosition();
+		if(position!=RecyclerView.NO_POSITION){
+			layoutmanager.scrollToPositionWithOffset(position, ScreenUtil.dp2px(PLAYING_ITEM_TOP_OFFSET_DP));
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry marked as playing, or RecyclerView.NO_POSITION.
+	 */
+	private int findPlayingPosition()
+	{
+		if(videoInfoList==null){
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i=0;i<videoInfoList.size();i++){
+			VideoInfo info = videoInfoList.get(i);
+			if(info!=null && info.isPlaying){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	public void setOnItemCickedListener(VideoPlayListDialogAdapter.OnItemCickedListener onItemCickedListener){
